`MappingFunction3` answers several yes-or-no questions, such as whether a value is a `DsChip` or whether a `TimedState` has elapsed time. There is no way to get the opposite answer, so code that wants "everything except chips" has to wrap the instance and cast its untyped result by hand.

Let callers obtain the opposite of any yes-or-no kind, and let them ask whether a given instance is one. Requesting the opposite of any other kind should fail at once with an `IllegalStateException` naming the kind. The existing constructor, constants and their results must stay as they are.

`MappingFunction3` implements `(Any?) -> Any?`, and its `invoke` selects a branch with `when (this.kind)`. Some of those branches are plain tests: kind 8 evaluates `value1 is Marker`, kinds 18 and 19 evaluate `value1 is DsChip`, and kind 20 evaluates `value1 is DsSegmentItem`. Their answer is a Boolean, but the only thing a caller can configure is the integer `kind`. Nothing lets the caller say that it wants the values that fail the test.

The obvious workaround is a lambda around the instance that calls it, casts the result to Boolean and negates it. This is awkward because the declared result is `Any?`, and the comment on `invoke` already warns that branches return unrelated types. Each wrapper therefore repeats an unchecked assumption about the kind it holds. If someone wraps the wrong constant, the mistake only appears when the cast fails on the first real argument.

I want the opposite answer to be another `MappingFunction3`, so that it fits wherever an instance fits today. `BaseDescriptorScope` passes `MappingFunction3.ALL` to `getDescriptors`, probably as a filter, and `ItemContent` stores `MappingFunction3.IDENTITY` in `cached4`. An anonymous lambda would suit a parameter typed as a function, but it would lose `kind` and would not fit a variable typed as this class. Neither of those two uses needs to change.

One alternative is to add new kind numbers for the opposites. I reject it because the class comment promises that any kind not matched in `invoke` reaches the drawing branch. Giving 30 and upwards a meaning would change what `MappingFunction3(30)` does now, and every test would need a second number that somebody has to keep paired with the first. A separate Boolean property, `inverted`, leaves the numbering alone.

The constructor needs care. Today it takes a single `Int`, and both the companion constants and any Java caller depend on that signature. I make the two-argument primary constructor private and keep a public secondary constructor that takes only `kind` and passes `false`. `MappingFunction3(0)` then still resolves to the same public signature, and nobody outside the class can set the flag on a kind for which it makes no sense.

The public way to obtain an inverted instance is `negate()`. It returns a new instance with the same `kind` and the flag flipped, so calling it twice restores the original answer. The result of a double negation is a different object from the shared constant, which matters only to code that compares by identity. I mutate nothing, because the constants are shared and a mutable flag would change the answer for every holder.

`negate()` must refuse kinds that have no yes-or-no answer. For that I add `isTest`, which is true for kinds 8, 18, 19, 20, 22, 23, 24, 26 and 27 and false for all others. It also helps with the warning on `invoke`, because a caller can now ask whether the result is a Boolean. The refusal uses `check`, since the problem lies in the receiver and not in an argument, and it happens before any value is tested.

Inside `invoke` I could compute the branch result first and then flip it in one place at the end. That needs a cast from `Any?` back to Boolean, and the flag would appear to apply to branches that have nothing to flip. I prefer a small private helper, `answer`, which takes a Boolean and returns `result != inverted`. Each test branch calls it, so the compiler checks that a Boolean goes in, and a reader sees at the branch itself that the flag applies there.

Take kind 18 with a `DsChip` as the argument. Today the branch gives true, and for the string "abc" it gives false. With the new code, `MappingFunction3(18)` has `inverted` equal to false, so `answer(true)` is `true != false`, which is true, and "abc" still gives false. `MappingFunction3(18).negate()` gives `true != true`, hence false, for the chip, and `false != true`, hence true, for "abc".

Null deserves a thought of its own. For kind 8 the present comment says that null gives false, because `is` never matches null. The inverted instance therefore gives true for null, which is the correct logical opposite but may surprise someone who reads it as "some other object". I state this in the comment on that branch. The same reasoning applies to the other plain instance tests, which are kinds 18, 19, 20 and 22.

Kind 23 is the one compound condition. It is true only when the classifier is a `ClassifierDescriptor` and its mapped Java class is an interface. The helper has to wrap the whole conjunction, so the inverted form is true both for a non-interface class and for a classifier that is not a `ClassifierDescriptor` at all. Wrapping only `isInterface` would leave the second case false in both forms. Kind 24 is simpler, because its single comparison with `Any::class` goes into the helper unchanged.

Kinds 26 and 27 follow the same pattern. Kind 26 is always true today, so its opposite is always false, which gives a usable "reject everything" function. Kind 27 compares `value.elapsed` with `0L`: an elapsed value of -5 gives true now and false when inverted, while 0 gives false now and true when inverted. The cast to `TimedState` still runs first, so a wrong argument throws ClassCastException in both forms.

A few comments have to move with the behaviour. The file header says that behaviour is picked by `kind` alone, which stops being the whole story, and the notes on kinds 8, 23 and 26 describe only the plain answer. The remaining weak point is that the list in `isTest` and the branches that call `answer` must agree. If a kind is listed but its branch skips the helper, `negate()` succeeds and silently changes nothing, so I say in the helper's comment that the two belong together.

Tests should pin that agreement down. For each kind in `isTest`, a suitable argument should give opposite Booleans from the plain and the negated instance, and a double negation should match the plain one. Null is worth covering for the instance tests and for kind 26. For a kind outside the list, `MappingFunction3.DECLARING_CLASS.negate()` should throw IllegalStateException with the message "Kind 0 is not a yes-or-no test and cannot be negated". One check should also confirm that the one-argument constructor leaves `inverted` false.

@@ -1,6 +1,7 @@
 /*
- * One function class whose behaviour is picked by the integer `kind`. The companion holds one
- * shared instance for each kind from 0 to 29. `invoke` casts its argument to the type that kind
+ * One function class whose behaviour is picked by the integer `kind`. For the kinds that are
+ * yes-or-no tests, an `inverted` flag also flips the answer. The companion holds one shared,
+ * non-inverted instance for each kind from 0 to 29. `invoke` casts its argument to the type that kind
  * expects, then returns a reflection result, a field value, an enum constant, a type test or a
  * fixed value, or it draws. An argument of the wrong type throws ClassCastException. The constant
  * names do not always match what a branch does, so read the branch for its kind number.
@@ -16,8 +17,17 @@
 /**
  * Any kind not matched in `invoke`, including 29 and negative numbers, falls through to the
  * drawing branch.
+ *
+ * An [inverted] instance gives the opposite answer. Only [negate] creates one, and only for the
+ * kinds where [isTest] is true, so no other kind ever carries the flag.
  */
-class MappingFunction3(val kind: Int) : (Any?) -> Any? {
+class MappingFunction3 private constructor(
+    val kind: Int,
+    val inverted: Boolean,
+) : (Any?) -> Any? {
+    /** Makes the plain, non-inverted function for [kind]. */
+    constructor(kind: Int) : this(kind, false)
+
     companion object {
         @JvmField
         val DECLARING_CLASS = MappingFunction3(0)
@@ -82,8 +92,41 @@
     }
 
     /**
+     * True when this kind answers a yes-or-no question, so that `invoke` returns a Boolean and
+     * [negate] is allowed.
+     */
+    val isTest: Boolean
+        get() = when (kind) {
+            // Plain instance tests.
+            8, 18, 19, 20, 22 -> true
+            // Checks on the classifier of a type token.
+            23, 24 -> true
+            // The test that always passes, and the elapsed check.
+            26, 27 -> true
+            else -> false
+        }
+
+    /**
+     * Gives a new function of the same [kind] with the opposite answer; negating twice restores
+     * the first answer. Casts are not affected, so an argument of the wrong type still throws
+     * ClassCastException where the plain kind does.
+     *
+     * Throws IllegalStateException when [isTest] is false, because there is no answer to flip.
+     */
+    fun negate(): MappingFunction3 {
+        check(isTest) { "Kind $kind is not a yes-or-no test and cannot be negated" }
+        return MappingFunction3(kind, !inverted)
+    }
+
+    /**
+     * Applies [inverted] to the outcome of a test. Every kind listed in [isTest] must pass its
+     * result through here, or [negate] would have no effect on it.
+     */
+    private fun answer(result: Boolean): Boolean = result != inverted
+
+    /**
      * Branches return unrelated types, so callers must know which kind they hold before using the
-     * result.
+     * result. When [isTest] is true the result is always a Boolean.
      */
     override fun invoke(value1: Any?): Any? {
         return when (this.kind) {
@@ -136,8 +179,8 @@
             }
 
             8 -> {
-                // A plain instance test, so null gives false.
-                value1 is Marker
+                // A plain instance test, so null gives false, or true when inverted.
+                answer(value1 is Marker)
             }
 
             9 -> {
@@ -198,15 +241,15 @@
 
             18 -> {
                 // Kinds 18 and 19 both test for `DsChip`.
-                value1 is DsChip
+                answer(value1 is DsChip)
             }
 
             19 -> {
-                value1 is DsChip
+                answer(value1 is DsChip)
             }
 
             20 -> {
-                value1 is DsSegmentItem
+                answer(value1 is DsSegmentItem)
             }
 
             21 -> {
@@ -215,25 +258,26 @@
             }
 
             22 -> {
-                value1 is ClassifierMarker
+                answer(value1 is ClassifierMarker)
             }
 
             23 -> {
                 val value = value1 as TypeToken
                 ClassKeys.root
-                // Uses the stored classifier, or resolves one when it is null. The result is true
+                // Uses the stored classifier, or resolves one when it is null. The test passes
                 // only when that classifier is a `ClassifierDescriptor` whose mapped Java class is
-                // an interface.
+                // an interface. Inverted, it is true for every other classifier, including one
+                // that is not a `ClassifierDescriptor`.
                 val classifier = (value as TypeTokenImpl).info.classifier ?: value.resolveClassifier()
                 val descriptor = classifier as? ClassifierDescriptor
-                descriptor != null && JavaClassMapping.javaClassOf(descriptor).isInterface
+                answer(descriptor != null && JavaClassMapping.javaClassOf(descriptor).isInterface)
             }
 
             24 -> {
                 val value = value1 as TypeToken
                 ClassKeys.root
                 val classifier = (value as TypeTokenImpl).info.classifier
-                (classifier ?: value.resolveClassifier()) == Any::class
+                answer((classifier ?: value.resolveClassifier()) == Any::class)
             }
 
             25 -> {
@@ -243,14 +287,16 @@
             }
 
             26 -> {
-                // Ignores the argument, null included, and always gives true.
-                true
+                // Ignores the argument, null included, and always gives true, or always false when
+                // inverted.
+                answer(true)
             }
 
             27 -> {
                 val value = value1 as TimedState
-                // Any non-zero elapsed value counts, including a negative one.
-                value.elapsed != 0L
+                // Any non-zero elapsed value counts, including a negative one. Inverted, only an
+                // elapsed value of exactly 0 gives true.
+                answer(value.elapsed != 0L)
             }
 
             28 -> {
